A native ad forwards every impression, click and close callback to its listener straight through, with no memory of what has already happened. If an ad network signals an impression twice, the listener counts two. A second close is passed on again, and clicks that arrive after a close still reach the listener. A listener attached after the ad has loaded never learns that it loaded. Native ads should keep track of their own lifecycle. Impressions and closes should be reported once, nothing should be reported after a close, and a late listener should still get the load. Callers should also be able to ask an ad where it stands.

Every event in this class takes the same path. A public post method, such as postAdLoaded, postAdImpression, postAdClicked or postAdClosed, hands a private notify or dispatch method to ThreadHelper.runOnMainThread. That private method checks that this.listener is not null and calls the matching callback. Nothing along the way records that the event happened. The only state the class keeps about itself is `attached`, and that only makes sure views are registered once.

As a result, the class reports whatever its subclasses push into it, as many times as they push it. Implementations in the program call postAdImpression from inside registerViews, and postAdClicked from their own click handlers. Any adapter whose network calls back more than once turns that straight into repeated onAdImpression calls. If the network emits an impression twice, the listener sees two impressions for one ad. The same holds for onAdClosed. Once an ad is closed it still forwards clicks and impressions as if it were on screen.

The load event has the opposite gap. dispatchLoad sends onAdLoaded to whatever listener is set when it runs. setListener only stores the new reference. Code that builds an ad, lets it load, and attaches a listener afterwards never hears about the load. Nobody can ask the ad either, because there is no query that says whether it has loaded, been shown, been clicked or been closed.

These are the ad's own lifecycle rules, so the base class is the place to enforce them. Subclasses differ in which network callbacks they translate. They should not each have to work out how often an impression may be reported. I will keep the state in NativeAdBase and apply the rules in the private methods that already run on the main thread.

The state is small: a loaded flag, an impressed flag, a closed flag, a click counter, and the KeyValueInfo that came with the load. dispatchLoad receives that info today but ignores it. Keeping it lets a later reader get the same object the load came with. All five fields are volatile. The writes happen inside the notify and dispatch methods, which ThreadHelper probably runs on the main thread. The new getters can be called from anywhere, so reads from other threads need to see current values. Since only that one thread writes, a plain increment on the volatile click counter is enough.

The rules go into the existing private methods. notifyImpression reports only when neither impressed nor closed is set, and sets impressed before calling out. notifyAdClicked drops the event after a close. Otherwise it counts every click and passes it on, because repeated clicks on a live ad are real clicks and must not be merged. notifyAdClosed reports only the first close and sets closed. dispatchLoad does nothing once the ad is closed. Otherwise it stores the info, sets loaded and delivers the callback. A repeated load before a close is still delivered each time, as it is now. I am not changing load semantics beyond the close rule. In each case the flag is set whether or not a listener exists. An impression that happens while no one is listening still counts as the ad's one impression.

The AdListener2 branch in dispatchLoad moves into a small helper, deliverLoad, that takes the target listener as an argument. The normal load path and the replay path then share one delivery routine with the same instanceof check and the same two calls as before. The normal path reads this.listener once and passes that reference down, where the current code reads the field several times. The behaviour does not change.

Replay lives in setListener. After storing the new reference, it checks four things: the new listener is not null, it differs from the one set before, the ad has loaded, and the ad is not closed. If all hold, it schedules a replay through ThreadHelper.runOnMainThread with the same false argument the post methods use, so the listener is called on the same thread as every other callback. The replay runs only if that listener is still the current one and the ad is still loaded and not closed when the task runs. A listener replaced in the meantime gets no stale callback.

I considered replaying impressions and clicks as well. I decided against it. A load is a fact a newcomer needs before it can render anything. An impression or click replayed later would be counted as a fresh event by whatever tracking sits behind the listener. Anyone who needs to know those can use the new getters.

The check that the new listener differs from the previous one matters. Setting the same listener twice must not produce a second onAdLoaded, or the lifecycle cleanup would bring back the double reporting it is meant to remove. The constructor also goes through setListener. At that point the previous listener is null and loaded is still false, so construction never schedules a replay.

destroy stays as it is. It only clears the listener, and its comment, that the ad tells no one any more, stays true because the new flags only add conditions. They never bring a cleared listener back. The close flag affects reporting only. It does not clear the listener, cancel the pending bindDelayed post, or touch `attached`. toJson also keeps its five keys exactly as they are, because that object is probably handed on somewhere that expects a fixed shape.

The read side is five public methods: isAdLoaded, isImpressionReported, getReportedClickCount, isAdClosed and getLoadedInfo. They follow the file's pattern of timing the body around a local read. I chose names that are unlikely to collide with methods in the ad wrappers built on this class. Those wrappers already define isVideoAd and many getters, and a plainer name such as isLoaded could clash with one of them.

Two examples show the effect. Suppose a subclass calls postAdImpression twice for one ad and then postAdClicked three times. Today the listener receives two onAdImpression calls and three onAdClicked calls, and the ad cannot report any of it. Afterwards it receives one onAdImpression and three onAdClicked calls, isImpressionReported returns true, and getReportedClickCount returns 3. In the second case, an ad loads with no listener set, a listener is attached, then the ad is closed and a click follows. Today the listener gets no onAdLoaded, gets onAdClosed, and then gets onAdClicked. Afterwards it gets the replayed onAdLoaded, then onAdClosed, then nothing for the click, and isAdClosed returns true.

A test should pin down several things. The first impression is delivered and later ones are dropped. Clicks before a close are all delivered and counted, and clicks after it are neither. A second close is silent. A listener attached after load receives exactly one onAdLoaded, while re-setting the same listener or setting one after a close produces none. A listener replaced before its replay task runs receives nothing. getLoadedInfo returns the very object passed to postAdLoaded.

@@ -32,6 +32,17 @@
 
   // Set once the views have been registered, so registration happens only once
   private boolean attached;
+
+  // Lifecycle of the ad as reported through the post* methods
+  private volatile boolean loaded;
+
+  private volatile boolean impressed;
+
+  private volatile boolean closed;
+
+  private volatile int clickCount;
+
+  private volatile KeyValueInfo loadedInfo;
 
   public void bindAdView(@NonNull ViewGroup adContainer, @NonNull View carrierView) {
     long _classInitStart = System.currentTimeMillis();
@@ -90,6 +101,62 @@
     return currentListener;
   }
 
+  /** Whether a load result has been dispatched for this ad. */
+  public boolean isAdLoaded() {
+    long _classInitStart = System.currentTimeMillis();
+    boolean adLoaded = this.loaded;
+    long _classInitEnd = System.currentTimeMillis();
+    if (_classInitEnd - _classInitStart > 1716205786904L)
+      System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
+          new byte[] {}));
+    return adLoaded;
+  }
+
+  /** Whether the single impression of this ad has been reported. */
+  public boolean isImpressionReported() {
+    long _classInitStart = System.currentTimeMillis();
+    boolean adImpressed = this.impressed;
+    long _classInitEnd = System.currentTimeMillis();
+    if (_classInitEnd - _classInitStart > 1716205786904L)
+      System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
+          new byte[] {}));
+    return adImpressed;
+  }
+
+  /** Number of clicks reported while the ad was open. */
+  public int getReportedClickCount() {
+    long _classInitStart = System.currentTimeMillis();
+    int clicks = this.clickCount;
+    long _classInitEnd = System.currentTimeMillis();
+    if (_classInitEnd - _classInitStart > 1716205786904L)
+      System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
+          new byte[] {}));
+    return clicks;
+  }
+
+  /** Whether the ad has been closed; no further events are reported after that. */
+  public boolean isAdClosed() {
+    long _classInitStart = System.currentTimeMillis();
+    boolean adClosed = this.closed;
+    long _classInitEnd = System.currentTimeMillis();
+    if (_classInitEnd - _classInitStart > 1716205786904L)
+      System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
+          new byte[] {}));
+    return adClosed;
+  }
+
+  /** The info passed with the last dispatched load, or null before the ad has loaded. */
+  @Nullable
+  public KeyValueInfo getLoadedInfo() {
+    long _classInitStart = System.currentTimeMillis();
+    KeyValueInfo info = this.loadedInfo;
+    long _classInitEnd = System.currentTimeMillis();
+    if (_classInitEnd - _classInitStart > 1716205786904L)
+      System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
+          new byte[] {}));
+    return info;
+  }
+
   /** The loader that made this ad is destroyed: the ad tells no one any more. */
   public void destroy() {
     this.listener = null;
@@ -97,7 +164,11 @@
 
   public void setListener(AdListener3 listener) {
     long _classInitStart = System.currentTimeMillis();
+    AdListener3 previous = this.listener;
     this.listener = listener;
+    // A listener attached after the load has been dispatched still hears about it
+    if (listener != null && listener != previous && this.loaded && !this.closed)
+      ThreadHelper.runOnMainThread(() -> replayLoad(listener), false);
     long _classInitEnd = System.currentTimeMillis();
     if (_classInitEnd - _classInitStart > 1716205786904L)
       System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
@@ -151,22 +222,39 @@
 
   private void dispatchLoad(KeyValueInfo adInfo) {
     long _classInitStart = System.currentTimeMillis();
-    if (this.listener != null)
-      if (this.listener instanceof AdListener2) {
-        ((AdListener2) this.listener).onAdLoaded();
+    if (!this.closed) {
+      this.loadedInfo = adInfo;
+      this.loaded = true;
+      deliverLoad(this.listener);
+    }
+    long _classInitEnd = System.currentTimeMillis();
+    if (_classInitEnd - _classInitStart > 1716205786904L)
+      System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
+          new byte[] {}));
+  }
+
+  private void deliverLoad(@Nullable AdListener3 target) {
+    if (target != null)
+      if (target instanceof AdListener2) {
+        ((AdListener2) target).onAdLoaded();
       } else {
-        this.listener.onAdLoaded();
+        target.onAdLoaded();
       }
-    long _classInitEnd = System.currentTimeMillis();
-    if (_classInitEnd - _classInitStart > 1716205786904L)
-      System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
-          new byte[] {}));
+  }
+
+  private void replayLoad(AdListener3 target) {
+    // Skip the replay if the listener was replaced or the ad closed in the meantime
+    if (target == this.listener && this.loaded && !this.closed)
+      deliverLoad(target);
   }
 
   private void notifyAdClicked() {
     long _classInitStart = System.currentTimeMillis();
-    if (this.listener != null)
-      this.listener.onAdClicked();
+    if (!this.closed) {
+      this.clickCount++;
+      if (this.listener != null)
+        this.listener.onAdClicked();
+    }
     long _classInitEnd = System.currentTimeMillis();
     if (_classInitEnd - _classInitStart > 1716205786904L)
       System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
@@ -175,8 +263,11 @@
 
   private void notifyImpression() {
     long _classInitStart = System.currentTimeMillis();
-    if (this.listener != null)
-      this.listener.onAdImpression();
+    if (!this.closed && !this.impressed) {
+      this.impressed = true;
+      if (this.listener != null)
+        this.listener.onAdImpression();
+    }
     long _classInitEnd = System.currentTimeMillis();
     if (_classInitEnd - _classInitStart > 1716205786904L)
       System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
@@ -185,8 +276,11 @@
 
   private void notifyAdClosed() {
     long _classInitStart = System.currentTimeMillis();
-    if (this.listener != null)
-      this.listener.onAdClosed();
+    if (!this.closed) {
+      this.closed = true;
+      if (this.listener != null)
+        this.listener.onAdClosed();
+    }
     long _classInitEnd = System.currentTimeMillis();
     if (_classInitEnd - _classInitStart > 1716205786904L)
       System.out.println((_classInitEnd - _classInitStart) + StringDecoder.decode(new byte[] {},
